The seat-limit test for the order page checks only the message a refused rider sees. It should also prove that a refusal sells nothing and leaves the rider on the order page. A shift with exactly as many seats as riders should be shown to be buyable, so that an overly strict seat check cannot go unnoticed.

The test for a shift with too few seats ends by setting `seats` to 0, pressing `tv_Buy_tickets` and comparing `dialogText` with the no-seat message. That pins the wording but not the effect. If the page showed the dialog and still sent the order, the test would pass. It would also pass if the seat check refused a party that fits exactly, because nothing here buys with seats and riders equal.

For the first gap I take the size of the backend's `orders` array once the order page has opened, and compare it again after the last refusal. A count is better than reading `newestOrder`, which has no useful meaning when nothing should have been bought. Suppose the array holds 0 orders at the start and a refused purchase slips through: today the matching dialog text is enough to pass, whereas the new comparison sees 1 against 0 and fails. Because the count is taken before any purchase attempt, it covers every refusal in the test. I also assert that the page is still `DynamicPassengerChoseV3Fragment`, since a refused rider has to be able to choose again. The `orders` array probably exists before the first sale, but that still has to be checked.

The exact fit gets its own test instead of a continuation of the refusal test. The no-seat message asks for another shift, so answering it may well open something that would disturb a further purchase. The new test sets `seats` to 2 and adds one adult, which makes two riders. A check that wrongly compared with "greater than or equal" would refuse this party, while still refusing everyone at 0 seats as the present test expects. The purchase must instead reach `OrderDetailManagerFragment` with two tickets on the newest order.

I leave the price out of the new test, because it concerns seats only. The opening comment lists what the tests cover and mentions only too few seats, so it has to name the exact fit as well.

@@ -3,7 +3,7 @@
  * that data directly, through dynLine() and backend.data(), to set up shifts, skipped stations,
  * seats and extra orders. The first test prices an adult plus a child and follows the order into
  * the order list. The others check what the pages do with no shifts, with a station that a shift
- * skips, and with too few seats. rideToOrderPage moves from the line page to
+ * skips, and with too few or just enough seats. rideToOrderPage moves from the line page to
  * DynamicPassengerChoseV3Fragment, and the order steps after it run there.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV3
@@ -122,6 +122,7 @@
     @Test
     fun aShiftWithTooFewSeatsIsRefusedOnTheOrderPage() {
         driver.flexStart().click("灵活公交").idle(2000).rideToOrderPage()
+        val ordersBefore = driver.backend.data().getAsJsonArray("orders").size()
         driver.find<CheckBox>("cb_agreement")!!.isChecked = true
         // Seats are changed after the order page has loaded, so the limit is checked when buying,
         // not when the page opens.
@@ -133,5 +134,20 @@
         driver.answer(BUTTON_POSITIVE).dynLine().addProperty("seats", 0)
         driver.click("tv_Buy_tickets").idle(1000)
         assertEquals("当前班次已无空座位, 请选择其他班次", dialogText)
+        // A refusal sells nothing and leaves the rider on the order page.
+        assertEquals(ordersBefore, driver.backend.data().getAsJsonArray("orders").size())
+        assertTrue(driver.page is DynamicPassengerChoseV3Fragment)
+    }
+
+    @Test
+    fun aShiftWithExactlyEnoughSeatsIsSold() {
+        driver.flexStart().click("灵活公交").idle(2000).rideToOrderPage()
+        driver.find<CheckBox>("cb_agreement")!!.isChecked = true
+        // Two adults take the last two seats.
+        driver.dynLine().addProperty("seats", 2)
+        driver.click("ll_no_auth_passenger").idle(500).click("btn_adult_plus").click("btn_affirm").idle(1500)
+        driver.click("tv_Buy_tickets").idle(1000).answer(BUTTON_POSITIVE).idle(1500)
+        assertTrue(driver.page is OrderDetailManagerFragment)
+        assertEquals(2, driver.newestOrder.getAsJsonArray("tickets").size())
     }
 }
